Tab backgrounds are built on almost every screen: the player's tab filter and the popups, timers, playlist buttons and text blocks all redraw them. The edge-filling loops in this renderer are needlessly slow. Nearly every row and column they visit reads a pixel back from the image and allocates a fresh buffer for it, even where a plain bound check already decides whether the loop continues. In `apply`, that read-back cannot change the result at all. The tabs should come out pixel for pixel as they do today. The per-step read-backs and allocations should disappear wherever they cannot matter.

Both painting methods fill in the side edges and the top edge one pixel step at a time. Each loop condition is a bound check combined with `isPixelColor(...) || i < bound`. Java's `||` evaluates its left operand first. So `isPixelColor` runs on every iteration, including the many where the right-hand bound alone would keep the loop going. Each call allocates a one-element `int` array and calls `getRGB` on a mutable image. That is the most expensive thing in the loop apart from the drawing itself, and it happens once per row and once per column.

In `apply` the waste is total for the side loop. Its right-hand test is `i < image.getHeight()`, which repeats the outer condition exactly. Whenever the loop body could run, the disjunction is already true, so the pixel read never affects anything. Take the 40-pixel image with 12-pixel corners from the existing comment. The side loop runs for rows 12 to 39, performing 28 allocations and 28 `getRGB` calls whose answers are thrown away. I can drop the read entirely and loop while `i < height`. That draws exactly the same rows, and I rewrite the comment to say so.

The other three loops carry a real pixel test: the top edge in `apply`, and the side and top/bottom loops in `drawTabWithBackground`. It only decides anything once `i` has passed the far corner, for example `width - upRightImage.getWidth()`. I swap the operands so the cheap comparison comes first and the pixel is read only after that point. `isPixelColor` has no side effects; it only reads the image. When the bound holds, both orders give true. When it fails, the pixel is read from the same image state as before. The set of drawn rows and columns therefore stays identical.

For the reads that remain, I give `isPixelColor` a caller-supplied one-element buffer instead of allocating one per call. It is private, so no other class depends on its signature. Each method allocates one buffer before its pixel-reading loops and reuses it for every read. I considered a single static buffer. These methods may run on whatever thread builds a screen, though, and a shared static array buys almost nothing over one array per call.

Smaller repeated work goes too. `image.getWidth()`, `image.getHeight()` and `g.getColor()` are called on every iteration today. I read them once into locals. The colour cannot change inside the loops, because only `drawImage` is called there and that does not touch the current colour. The right and bottom loop ends likewise become locals computed once. Every draw call in both methods now uses the width and height locals, so the values match what the repeated getters returned.

As an example, suppose `drawTabWithBackground` is given a 60 by 15 image with 12-pixel-wide corners. The top/bottom loop starts at 12. Today it reads a pixel at columns 12 through 47 even though `i < 48` already holds. After the change, the first read happens at column 48, and only continues while that column still matches the outline colour. Whatever stopping column the old code reached, the new code reaches the same one. Meanwhile 36 allocations and 36 `getRGB` calls drop out for that loop alone, plus the side loop's equivalents. In `apply` with the same width, the top loop saves the same 36 reads, and the side loop saves all of its reads.

There are some edge cases. If the image is narrower than the two corners, `topEnd` is at or below the start index. The loop then goes straight to the pixel test, as it does today when the right-hand bound is false. If the image is shorter than the top corner, the side loops do not run in either version. Public names and signatures stay unchanged: `apply`, `revert`, `drawTabWithBackground`, and the static `fillColor` and `outlineColor` fields. The theme manager's writes to those fields and the screens' calls still work unchanged.

A test should render tabs of several sizes through `apply`, `revert` and `drawTabWithBackground` with fixed colours. It should compare every pixel against output captured from the current code, and include a case where the image is narrower than two corners. It can also count `getRGB` calls on a wrapped image. The count should be zero for the `apply` side loop, and reads should happen only past the corner bound elsewhere.

@@ -64,27 +64,33 @@
         LogScreen.debug("XMX270XMX");
 
         Graphics g= image.getGraphics();
+        int width= image.getWidth();
+        int height= image.getHeight();
         g.setColor(fillColor);
         // Extending the shape by half the radius, 6 pixels for radius 12, pushes the lower rounded
         // corners below the image, leaving the bottom edge square.
-        g.fillRoundRect(0, 0, image.getWidth(), image.getHeight()+(cornerRadius/2), cornerRadius, cornerRadius);
+        g.fillRoundRect(0, 0, width, height+(cornerRadius/2), cornerRadius, cornerRadius);
 
         // draw corner images
         g.drawImage(upLeftImage,0,0,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(upRightImage,image.getWidth(),0,Graphics.TOP|Graphics.RIGHT);
+        g.drawImage(upRightImage,width,0,Graphics.TOP|Graphics.RIGHT);
 
         // fill out the side edges
         int i= 0;
-        // The right-hand test repeats i < height, so side pieces go on every row from the corner's
-        // height to the bottom; with a 40-pixel image and 12-pixel corners, rows 12 to 39.
-        for (i= upLeftImage.getHeight(); i < image.getHeight() && ( isPixelColor(image, g.getColor(), 0, i) || i < image.getHeight()); i++)
+        // Side pieces go on every row from the corner's height to the bottom; with a 40-pixel image
+        // and 12-pixel corners, rows 12 to 39. No pixel has to be read back for this.
+        for (i= upLeftImage.getHeight(); i < height; i++)
         {
             g.drawImage(middleLeftImage,0,i,Graphics.TOP|Graphics.LEFT);
-            g.drawImage(middleRightImage,image.getWidth(),i,Graphics.TOP|Graphics.RIGHT);
+            g.drawImage(middleRightImage,width,i,Graphics.TOP|Graphics.RIGHT);
         }
 
         // fill out the top edge
-        for (i= upLeftImage.getWidth(); i < image.getWidth() && (isPixelColor(image, g.getColor(), i, 0) || i < image.getWidth()-upRightImage.getWidth() ); i++)
+        // The cheap bound test comes first, so a pixel is only read back past the right corner.
+        int[] pixel= new int[1];
+        int color= g.getColor();
+        int topEnd= width-upRightImage.getWidth();
+        for (i= upLeftImage.getWidth(); i < width && (i < topEnd || isPixelColor(image, pixel, color, i, 0)); i++)
         {
             g.drawImage(upMiddleImage,i,0,Graphics.TOP|Graphics.LEFT);
         }
@@ -100,35 +106,41 @@
     public final Image drawTabWithBackground(Image image, int bgColor)
     {
         Graphics g= image.getGraphics();
+        int width= image.getWidth();
+        int height= image.getHeight();
         g.setColor(bgColor);
-        g.fillRect(0,0,image.getWidth(),image.getHeight());
+        g.fillRect(0,0,width,height);
 
         g.setColor(outlineColor);
-        g.fillRoundRect(0, 0, image.getWidth(), image.getHeight()+(cornerRadius/2), cornerRadius, cornerRadius);
+        g.fillRoundRect(0, 0, width, height+(cornerRadius/2), cornerRadius, cornerRadius);
 
         // draw corner images
 
         g.drawImage(upLeftImage,0,0,Graphics.TOP|Graphics.LEFT);
-        g.drawImage(upRightImage,image.getWidth(),0,Graphics.TOP|Graphics.RIGHT);
-        g.drawImage(bottomLeftImage, 0, image.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-        g.drawImage(bottomRightImage,image.getWidth(), image.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
+        g.drawImage(upRightImage,width,0,Graphics.TOP|Graphics.RIGHT);
+        g.drawImage(bottomLeftImage, 0, height, Graphics.BOTTOM|Graphics.LEFT);
+        g.drawImage(bottomRightImage,width, height, Graphics.BOTTOM|Graphics.RIGHT);
 
 
         // fill out the side edges
         int i= 0;
         // Stops above the bottom corners unless the left-column pixel still matches the outline
-        // colour.
-        for (i= upLeftImage.getHeight(); i < image.getHeight() && (isPixelColor(image, g.getColor(), 0, i) || i < image.getHeight()- bottomRightImage.getHeight()); i++)
+        // colour. The bound is tested first, so a pixel is only read back once it is passed.
+        int[] pixel= new int[1];
+        int color= g.getColor();
+        int sideEnd= height- bottomRightImage.getHeight();
+        for (i= upLeftImage.getHeight(); i < height && (i < sideEnd || isPixelColor(image, pixel, color, 0, i)); i++)
         {
             g.drawImage(middleLeftImage,0,i,Graphics.TOP|Graphics.LEFT);
-            g.drawImage(middleRightImage, image.getWidth(), i, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(middleRightImage, width, i, Graphics.TOP | Graphics.RIGHT);
         }
 
         // fill out the top and bottom edges
-        for (i= upLeftImage.getWidth(); i < image.getWidth() && (isPixelColor(image, g.getColor(), i, 0) || i < image.getWidth()-upRightImage.getWidth() ); i++)
+        int topEnd= width-upRightImage.getWidth();
+        for (i= upLeftImage.getWidth(); i < width && (i < topEnd || isPixelColor(image, pixel, color, i, 0)); i++)
         {
             g.drawImage(upMiddleImage, i, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(bottomMiddleImage, i, image.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(bottomMiddleImage, i, height, Graphics.BOTTOM | Graphics.LEFT);
         }
 
         return image;
@@ -136,11 +148,11 @@
 
     /**
      * Compares only the red, green and blue bits, since the alpha byte is masked off before the
-     * comparison.
+     * comparison. The caller supplies the one-element buffer the pixel is read into, so repeated
+     * checks allocate nothing.
      */
-    private static boolean isPixelColor(Image img, int targetColor, int x, int y)
+    private static boolean isPixelColor(Image img, int[] rgb, int targetColor, int x, int y)
     {
-        int rgb[]= new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         int pixel= rgb[0] & 0x00FFFFFF;
 
